The level one guide test follows the guide's arrow blindly. In the opening tour it taps whatever the arrow points at, so a guide pointing at the wrong part would still pass. When serving, it never checks that a tapped part reached the tray or that handing over a burger closed an order. And nothing confirms that the second customer turned down the wrong burger before it was trashed. The test should check what the guide teaches at each step: right part, part on the tray, order closed, wrong burger refused.

The test plays level one through its guide by tapping, from the map to the result panel. Its assertions are nearly all about `guide.steps`. The kitchen's state after a tap is barely checked. Three places show this most clearly.

The first is the loop over steps 24 to 26 for the first customer. Its comment says the arrow points at each part the burger still lacks. The loop, though, taps `kitchen.containerLayer.findMaterialsActor(guide.getID())`, which is exactly what the guide points at, and then checks only that the step moved on or reached 27. If the guide pointed at cheese for a customer who never asked for it, the test would tap cheese and carry on. The claim in the comment is never tested.

The second is `serve`. It reads the customer's open order and splits it on commas. It taps each part that `kitchen.doingLayer.findMaterialsActor(part)` does not find on the tray, picks the burger up, hands it over, and waits for `doingHamburgList` to empty. It never checks that a tapped part actually reached the tray. It also never checks that the handover closed an order. The callers repeat `serve(customer, 19, 19)` while `hasOpenOrder` holds. A handover that leaves the order unflagged would go unnoticed, because that loop would just serve the same order again. The only thing stopping it is whatever the step assertions happen to catch.

The third is the wrong burger for the second customer. The existing comment explains why orders matching the guide's wrong burger are renamed: so the customer does not accept it and leave the arrow of step 17 over an empty tray. Nothing then checks that the customer refused it. Nothing checks that it was still on the tray at step 17, or that trashing it served none of the customer's orders.

For the arrow, I want to assert that the actor the guide points at is one of the parts the open order still needs. I could compare part names by reading the actor's name. I don't know that these actors carry the part names, though. The test only ever reaches them through `findMaterialsActor`, by index or by part name. So I compare actors instead. For each part of `openOrder(first)` that is not yet on the tray, I collect `kitchen.containerLayer.findMaterialsActor(part)`. Then I check that the actor found through `guide.getID()` is in that collection. This uses exactly the lookups that `serve` already relies on, and it assumes nothing new about the kitchen.

A small helper builds that collection from the open order, so the loop and its checks stay short. It adds each actor only once. An order that names the same part twice would otherwise list it twice. The tray check is per part name, so one tap would then make two entries vanish together, and a "one fewer missing part" check would misfire. With each actor counted once, every tap by the guide shrinks the collection by exactly one.

That gives a second check in the loop. I count the missing parts before the tap, then wait until the count is one lower. Take an order of `hamburgBottom,beef,cheese,hamburgTop,` (the trailing comma yields no empty part, since `split` drops trailing empties). With nothing on the tray, the count is four. The arrow must point at one of those four actors, and after the tap the count must reach three. Today the same situation only needs the step to go from 24 to 25 or 27.

For the arrow check to have a customer to compare against, the first customer must be known before the loop. Today `first` is fetched right after the loop. I move `waitingCustomer()` ahead of it. Since the guide already points at that customer's parts at step 24, the customer is probably waiting by then, and the `game.waitFor` inside `waitingCustomer()` covers any delay anyway. I also wait for the guide's width to drop to zero before reading `guide.getID()`. That mirrors what `tapWhenFree` does before the tap, so the ID I check is the one that will be tapped.

In `serve`, after tapping a missing part, I wait until the tray holds that part. I use `game.waitFor` rather than an immediate assertion. I can't tell from here whether a part arrives on the tray at the moment of the tap or at the end of a short action. Waiting covers both cases, and it still probably fails the test on its timeout if the part never arrives.

For the handover, I count the customer's unflagged demands before and after. I expect exactly one fewer, and the assertion message names the order. Say a customer has two open orders: the count goes from two to one after the first call and from one to zero after the second. Then the `while (hasOpenOrder(...))` loops in the test body are bounded by real progress. A serve that closes nothing fails at once with a clear message instead of leaving the step assertions to catch it. If the game removes demands rather than flagging them, the count still drops by one, so the check does not depend on which of the two it does. I check this after the existing wait for `doingHamburgList` to empty, when the handover is surely complete.

For the second customer, I record the number of open orders right after the renaming. After step 16, when the customer has been offered the wrong burger, I assert that `doingHamburgList` is still non-empty, since step 17's arrow is meant for a burger on the tray. After the burger goes into the trash can and the tray is empty, I assert that the count of open orders is the same as before. Take a customer with two orders and the renamed wrong match: the count is two before, and it must still be two after the trash can. Under the present lines, that count could have dropped to one unnoticed.

Everything else stays as it is. The step numbers, the order of taps, the dialog handling and the final assertions on `guide.steps`, `getHaveGuide(0)` and `getStarNum(1)` are untouched. I keep the existing `openOrder` and `hasOpenOrder`, and I add a counting helper beside them rather than changing them, because the loops still need the yes-or-no form. The `serve` doc comment grows to say what it now checks, so it stays true. No imports are needed, since `List`, `ArrayList`, `Actor` and `DemandInfo` are already imported.

One edge I considered is the exit to step 27 inside the first loop. When the guide finishes the burger, the step jumps to 27 while the order is still open. The missing count then reaches zero, which is still exactly one below the count before the last tap, so the check holds there too. The later `serve(first, 28, 19)` finds nothing missing and goes straight to picking up the burger, as it does today.

@@ -54,12 +54,17 @@
 		closeDialog(24);
 
 		// The first customer: the arrow points at each part its burger still lacks.
+		NpcActor first = waitingCustomer();
 		while (step() >= 24 && step() <= 26) {
 			int step = step();
+			game.waitFor(() -> guide.getWidth() == 0);
+			int missing = game.call(() -> missingParts(first).size());
+			game.run(() -> assertTrue("step " + step + " points at a part " + openOrder(first) + " still lacks",
+					missingParts(first).contains(kitchen.containerLayer.findMaterialsActor(guide.getID()))));
 			tapWhenFree(() -> kitchen.containerLayer.findMaterialsActor(guide.getID()));
 			assertTrue(step() == step + 1 || step() == 27);
-		}
-		NpcActor first = waitingCustomer();
+			game.waitFor(() -> missingParts(first).size() == missing - 1);
+		}
 		serve(first, 28, 19);
 		while (hasOpenOrder(first)) {
 			serve(first, 19, 19);
@@ -78,16 +83,22 @@
 		game.run(() -> second.getDemand().stream()
 				.filter(order -> order.getName().equals(((Group) field(kitchen.doingLayer, "Doinggroup")).getName()))
 				.forEach(order -> order.setName("hamburgBottom,beef,cheese,hamburgTop,")));
+		int ordersBeforeWrongBurger = game.call(() -> openOrders(second));
 		tapWhenFree(() -> field(kitchen.doingLayer, "Doinggroup"));
 		assertStep(15);
 		tapWhenFree(() -> second);
 		assertStep(16);
+		game.run(() -> assertTrue("the customer turns the wrong burger down and it stays on the tray",
+				!kitchen.doingLayer.doingHamburgList.isEmpty()));
 		closeDialog(17);
 		tapWhenFree(() -> field(kitchen.doingLayer, "Doinggroup"));
 		assertStep(18);
 		tapWhenFree(() -> kitchen.trashCanGroup);
 		game.waitFor(() -> kitchen.doingLayer.doingHamburgList.isEmpty());
 		assertTrue(step() >= 24 && step() <= 27);
+		int ordersAfterTrash = game.call(() -> openOrders(second));
+		assertEquals("the trashed burger serves none of the customer's orders",
+				ordersBeforeWrongBurger, ordersAfterTrash);
 		serve(second, 28, 19);
 		while (hasOpenOrder(second)) {
 			serve(second, 19, 19);
@@ -108,12 +119,17 @@
 		});
 	}
 
-	/** Puts the open burger's missing parts on the tray, picks it up and hands it to the customer. */
+	/**
+	 * Puts the open burger's missing parts on the tray, picks it up and hands it to the customer,
+	 * checking that each part reaches the tray and that the customer then has one open order less.
+	 */
 	private static void serve(NpcActor customer, int pickedStep, int servedStep) throws Exception {
 		String order = game.call(() -> openOrder(customer));
+		int openBefore = game.call(() -> openOrders(customer));
 		for (String part : order.split(",")) {
 			if (game.call(() -> kitchen.doingLayer.findMaterialsActor(part) == null)) {
 				tapWhenFree(() -> kitchen.containerLayer.findMaterialsActor(part));
+				game.waitFor(() -> kitchen.doingLayer.findMaterialsActor(part) != null);
 			}
 		}
 		tapWhenFree(() -> field(kitchen.doingLayer, "Doinggroup"));
@@ -121,6 +137,8 @@
 		tapWhenFree(() -> customer);
 		assertStep(servedStep);
 		game.waitFor(() -> kitchen.doingLayer.doingHamburgList.isEmpty());
+		int openAfter = game.call(() -> openOrders(customer));
+		assertEquals("serving " + order + " closes that order", openBefore - 1, openAfter);
 	}
 
 	/** Taps the actor once the guide no longer covers the kitchen. */
@@ -165,4 +183,26 @@
 		}
 		return null;
 	}
+
+	private static int openOrders(NpcActor customer) {
+		int open = 0;
+		for (DemandInfo demand : customer.getDemand()) {
+			if (!demand.getFlag()) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/** The container layer's actors for the parts the open burger lacks on the tray, each listed once. */
+	private static List<Actor> missingParts(NpcActor customer) {
+		List<Actor> missing = new ArrayList<>();
+		for (String part : openOrder(customer).split(",")) {
+			Actor actor = kitchen.containerLayer.findMaterialsActor(part);
+			if (kitchen.doingLayer.findMaterialsActor(part) == null && !missing.contains(actor)) {
+				missing.add(actor);
+			}
+		}
+		return missing;
+	}
 }
